The debug helpers that report a method's progress and its end each put their message together on their own, although the text always has the same shape: method name, optional detail in brackets, dots, then a status. That shape is now spelled out in four methods, so a wording change has to be repeated in each and can easily drift. Please have the shape defined in one place and let the flow and end helpers share it. This is a pure clean-up: the logged text, the level checks and the public methods must stay exactly as they are.

The flow helper and the three debugMethodEnds overloads all do the same small job. Each one starts a StringBuilder from methodName, appends a few fragments and hands the outcome to logger.debug. The fragments differ, but the result always reads as a name, possibly a bracketed detail, three dots and a status. In the flow helper the dots are their own fragment, "... ". In the end helpers they are fused with the status as "... Ok", and in the result overload also with the closing bracket as ")... Ok". One convention is therefore written in three spellings, and nothing ties them together.

These lines are read side by side in a log, so their value depends on looking alike. If somebody changes the separator or the closing word, they have to find every append that contains part of it. I want a single private method, methodMessage, that takes the name, a detail and a status and owns the order and the dots. Each public helper then only states what is particular to it: the flow helper its message, the plain end helper an empty detail, the other two a detail with the result or the item count.

The helper returns the text and does not log it. I could move the level check and the logger.debug call in there as well, but the detail would then be built before the check, so result would be turned into a string even with debug off. Keeping isDebugEnabled around the call in every public method means a disabled level still costs no more than the check. The flow helper also needs the text before it is logged, because it passes it through MessageFormatter first.

Another tempting route is to express the end messages as flow messages with a placeholder, something like "(result = {})". I decide against it because the end helpers do not run their text through MessageFormatter today. Braces in a method name would start to count as placeholders there, and an array held as an Object would probably print differently. With plain concatenation the result goes through the same String.valueOf conversion that append(Object) uses, so a null result still prints as null.

Two examples show that the text is the same. For debugMethodEnds("find", 42) the present code appends "(result = ", 42 and ")... Ok" to the name and logs "find(result = 42)... Ok". The new code passes "(result = 42)" and "Ok", the helper puts "... " between them, and the line is identical. For debugDuringMethodFlow("save", "wrote {} rows", 4) the joined text is "save... wrote {} rows" both before and after, and formatting turns it into "save... wrote 4 rows". The login module passes a flow message that begins with a space, so its line has two spaces after the dots; that stays too, since the helper trims nothing.

In the collection overload the count is set to zero and then overwritten when the collection is not null. A conditional expression says the same in one line, and a null collection is still reported as "(found 0 items)". The comment about that case stays, as does the one in the flow helper explaining that the method name is joined in before formatting, because both remain true.

Two details need care. The StringBuilder constructor rejects a null string, so a null method name fails with a NullPointerException in these four methods when debug is on. Simple concatenation would quietly log the word null instead. I seed the builder in the helper with methodName so that this does not shift during a clean-up. The end helpers also hand log4j a StringBuilder today and will hand it a String. The rendered line is the same, and only an appender that inspects the raw message object could tell; I consider that harmless.

A test should attach an appender to the underlying logger and pin the exact rendered text for each helper: a flow message with one placeholder, a plain end, an end with an object, one with a null object, and collections that are null, empty and filled. It is also worth checking a result whose text contains "{}", which must come out untouched, and that with debug off nothing is logged and the result's toString is never called.

@@ -130,22 +130,29 @@
 		}
 	}
 
+	/**
+	 * Joins the parts shared by the flow and end messages. The detail may be empty, for example
+	 * ("find", "(result = 42)", "Ok") gives "find(result = 42)... Ok".
+	 */
+	private static String methodMessage(String methodName, String detail, String status) {
+		StringBuilder message = new StringBuilder(methodName);
+		message.append(detail);
+		message.append("... ");
+		message.append(status);
+		return message.toString();
+	}
+
 	public void debugDuringMethodFlow(String methodName,String message, Object... params){
 		if (logger.isDebugEnabled()){
-			StringBuilder resultMessage = new StringBuilder(methodName);
-			resultMessage.append("... ");
-			resultMessage.append(message);
 			// The method name is joined in before formatting, so braces in it count as
 			// placeholders too; ("save", "wrote {} rows", 4) gives "save... wrote 4 rows".
-			logger.debug(MessageFormatter.arrayFormat(resultMessage.toString(), params).getMessage());
+			logger.debug(MessageFormatter.arrayFormat(methodMessage(methodName, "", message), params).getMessage());
 		}
 	}
 
 	public void debugMethodEnds(String methodName) {
 		if (logger.isDebugEnabled()) {
-			StringBuilder message = new StringBuilder(methodName);
-			message.append("... Ok");
-			logger.debug(message);
+			logger.debug(methodMessage(methodName, "", "Ok"));
 		}
 	}
 
@@ -155,27 +162,15 @@
 	 */
 	public void debugMethodEnds(String methodName, Object result) {
 		if (logger.isDebugEnabled()) {
-			StringBuilder message = new StringBuilder(methodName);
-			message.append("(result = ");
-			message.append(result);
-			message.append(")... Ok");
-			logger.debug(message);
+			logger.debug(methodMessage(methodName, "(result = " + result + ")", "Ok"));
 		}
 	}
 
 	public void debugMethodEnds(String methodName, Collection<?> result) {
 		if (logger.isDebugEnabled()) {
-			int resultCount = 0;
 			// A null collection is logged as zero items, e.g. "list(found 0 items)... Ok".
-			if (result != null) {
-				resultCount = result.size();
-			}
-			StringBuilder message = new StringBuilder(methodName);
-			message.append("(found ");
-			message.append(resultCount);
-			message.append(" items)");
-			message.append("... Ok");
-			logger.debug(message);
+			int resultCount = result == null ? 0 : result.size();
+			logger.debug(methodMessage(methodName, "(found " + resultCount + " items)", "Ok"));
 		}
 	}
 
